Choosing a book cover for the first time is a dead end: the user taps the button, grants the camera and storage permissions, and nothing happens until they tap again. Granting everything should lead straight to the photo sources; a refusal should leave the screen as it is.

When a permission is missing, showTakePhotosDialog calls EasyPermissions.requestPermissions with this fragment and Constants.kPERMISSION_CAMERA_STORAGE, and then returns. Its own comment admits that this tap opens nothing. The cause is that the answer is never picked up there: the request goes out, but nothing next to it resumes the interrupted action. The base class probably does not reopen this particular sheet either, though that is worth checking.

Since the request is made on the fragment, the natural place to continue is the fragment's onRequestPermissionsResult. I prefer a direct check there to an annotated EasyPermissions callback. Such a callback needs the result forwarded to the library, and if the base class already forwards it, the sheet could open twice. Calling super and then testing the outcome myself opens it at most once per result. Re-entering showTakePhotosDialog also keeps a single path to the sheet, including its own permission check.

Some results must not open anything. After a denial, calling showTakePhotosDialog would immediately ask again, so I require every permission in the result to be held. An interrupted request arrives with an empty permissions array, for which an all-granted check would be trivially true, so the length has to be tested as well. The fragment may also be recreated while the system prompt is up, leaving klass unresolved when the answer arrives; in that case I skip reopening, and the user can tap once the class is there.

Take a first tap with none of the three permissions held. If the user grants all three, today the prompt closes and the screen sits idle; with the change, the result carries three held permissions and the sheet opens. If CAMERA is refused and the other two are granted, nothing opens before or after, and no second prompt follows. A test should pin down both cases, plus the empty array and a different request code, neither of which should open the sheet.

@@ -158,7 +158,8 @@
     private void showTakePhotosDialog() {
         // All three permissions must be held for the sheet to open. If any is missing, they are
         // requested together with the request code Constants.kPERMISSION_CAMERA_STORAGE, and this
-        // tap opens nothing.
+        // tap opens nothing by itself: onRequestPermissionsResult opens the sheet once they are
+        // granted.
         final String[] PERMISSIONS_CAMERA = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -193,6 +194,20 @@
 
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, PERMISSIONS_CAMERA);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the permissions: the sheet opens once all of them are
+     * granted. A denial is ignored, and so is an interrupted request, which has no permissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The class can still be unresolved if the fragment was recreated during the prompt.
+        if (requestCode == Constants.kPERMISSION_CAMERA_STORAGE && klass != null
+                && permissions.length > 0 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            showTakePhotosDialog();
         }
     }
 
